When several rows in one batch carry the same data id, the batch delete request names that form entry once per row. An entry can only be deleted once, so the repeats ask the server to remove something already covered by the same request. Each entry should appear only once per delete request, in the order the rows arrive, while the success statistics keep counting every row.

createBodyObject walks the records of a batch and appends each row's data id to a plain list, which goes into the body under data_ids. Nothing looks at whether an id is already there, and the comment in the loop says so outright: 3 rows give 3 entries, repeats kept. That is harmless while every source row stands for a different form entry, but a source query can easily return an entry more than once, for example after a join. The request then names the same entry several times, although one delete settles all of those rows.

Take a batch whose rows carry the ids a1, b2, a1. Today data_ids is a1, b2, a1, so the third element asks for an entry that the first one already covers. How the server answers that still has to be checked; it may ignore the repeat, or it may treat it as an unknown entry. Either way the request should not depend on it. With the change data_ids is a1, b2. A batch with three different ids gives exactly the same list as before.

I collect the ids in a LinkedHashSet and copy them into an ArrayList for the body. The set drops the repeats and keeps the first occurrence of each id in row order, which a plain HashSet would not do. The copy matters because data_ids holds a list today, and I want the request code to keep receiving one rather than a different collection type. The alternative is to drop repeated rows before they reach doBatchDelete, but then the statistics would lose those rows too, and the request body is the only thing that is wrong.

The statistics deserve a deliberate decision. deleteSucceedRecords takes records.size() and deleteSucceedBytes sums the byte size of the same records, so both describe source rows rather than form entries. I leave them that way: in the example they still cover 3 rows, and each of those rows does have its entry deleted. Counting 2 would make it look as if a row went missing when someone compares the figure with the number of rows read. Since the row count and the length of data_ids can now differ, a short comment next to the counters explains why.

The set lives only for one call, so an id repeated across two batches is still sent once in each. Remembering every id for the whole run would cost memory that grows with the source, which I don't think this problem justifies. A test should pin the a1, b2, a1 case down to the two ids in that order, check that distinct ids pass through unchanged, and check that the record count for the repeated batch stays at 3.

@@ -1,7 +1,7 @@
 /*
  * Buffers accepted rows and deletes the matching form entries in batches through
- * batchDeleteEntryData, sending only each row's data id. Buffering follows the batch create
- * listener. A row the acceptor rejects flushes the buffer first, and a buffer that reaches
+ * batchDeleteEntryData, sending only the data ids, each one once per batch. Buffering follows the
+ * batch create listener. A row the acceptor rejects flushes the buffer first, and a buffer that reaches
  * batchSize rows is sent at once. beforePost sends whatever is left.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
@@ -14,8 +14,10 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class JdyBatchDeleteListener extends AbstractJdyListener {
@@ -71,6 +73,8 @@
     private void doBatchDelete(List<Record> records) {
         try {
             JdyRequest.batchDeleteEntryData(getBaseUrl(), getApiKey(), createBodyObject(records), getRetry(), getSSLConf());
+            // Both figures count source rows, not form entries: rows that repeat a data id are all
+            // settled by the single delete of that entry, so they can exceed the ids sent.
             collect("deleteSucceedRecords", records.size());
             collect("deleteSucceedBytes", records.stream().mapToLong(Record::getByteSize).sum());
         } catch (Exception e) {
@@ -80,14 +84,17 @@
 
     protected Map<String, Object> createBodyObject(List<Record> records) {
         Map<String, Object> body = getBodyMap();
-        List<String> dataIdList = new ArrayList<>();
+        // Several rows of a batch may name the same entry, which can be deleted only once. The set
+        // keeps the first occurrence of each id, in row order.
+        Set<String> dataIds = new LinkedHashSet<>();
         for (Record record : records) {
             // The id comes from the column the helper names as data id, found by its position in
-            // the row and sent as text. A batch of 3 rows yields 3 entries in data_ids, repeats
-            // kept.
-            dataIdList.add(record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString());
+            // the row and sent as text.
+            dataIds.add(record.getColumnByIndex(helper.getColumnNameIndexMap().get(helper.getDataIdColumn())).asString());
         }
-        body.put("data_ids",dataIdList);
+        // data_ids stays a list in the body.
+        List<String> dataIdList = new ArrayList<>(dataIds);
+        body.put("data_ids", dataIdList);
         return body;
     }
 }
